The support data id and the DsLite state can be set through LoggerFacade at any time, but they only reach the logger that is installed at that moment. If they are set before initialize runs, they go to the console logger, and the file-backed logger never gets them. A second initialize loses them in the same way. The support log is then missing the details that support needs to match it to a case. Both settings should hold for whichever logger initialize installs, whatever the call order. Settings that nobody has set must stay unset, and earlier log messages need not be carried over.

LoggerFacade treats setSupportDataId and setDsLiteActive exactly like a log call: each one is forwarded once to GlobalLogger and then forgotten. That suits a message, which is an event, but these two calls set a value that is meant to stay in force. The header comment says that calls made before initialize end up in GlobalLogger's ConsoleLogger, and that the facade holds no state beyond its reference to GlobalLogger. So when initialize installs a FundamentalsLogger, nothing in the facade can tell the new logger what was set earlier.

The cause is in initialize, whose whole body is one call to GlobalLogger.setDelegate with a freshly built FundamentalsLogger. Its comment adds that every call builds a new logger and replaces the previous delegate, so the loss is not limited to early startup. A second initialize also leaves behind whatever the first FundamentalsLogger was told. FileLogger might happen to keep a value across a second setup, and that still has to be checked. Even then, the case before the first initialize would remain, because there the value only ever went to the console.

Take setSupportDataId("A-17") followed by initialize. Under the present lines, "A-17" goes to the ConsoleLogger, and the FundamentalsLogger installed afterwards receives no id. With the new lines, the facade stores "A-17" in lastSupportDataId and forwards it as before. Then initialize installs the FundamentalsLogger and passes "A-17" through GlobalLogger once more, so the new logger gets it. The settings code calls setSupportDataId from SupportLogHandler, which has no obvious way to know whether initialize has already run, so the facade should not depend on that order.

The second example is initialize, setDsLiteActive(true), setDsLiteActive(false), and initialize again. Today the second FundamentalsLogger receives neither call. With the change it receives only false, because each call overwrites lastDsLiteActive and only the latest value counts. This is why I keep one value per setting rather than a queue of calls. Replaying the superseded true would tell the new logger about a state that no longer applies.

I considered buffering everything that arrives before initialize and replaying it, log messages included. That would go further than the problem requires: it needs a size limit, it would probably print messages on the console twice, and it contradicts the documented rule that earlier messages stay on the console only. Requiring callers to run initialize first is no better, since a repeated initialize would still drop the values. Keeping the two settings in the facade is the smallest remedy, and it fits here because the facade owns both the setters and initialize.

A setting that was never made must not turn into one. Both fields are therefore nullable and start as null, and restoreSettings skips a null. For the DsLite state this matters especially: a plain Boolean that starts as false would make initialize report false to the new logger although nobody has said so. A plain initialize with nothing set beforehand therefore does what it does now, namely build a FundamentalsLogger and install it.

Threads need some care, because initialize and the setters may well run on different ones. Without a lock, a setter could store and forward a new value just after initialize has replaced the delegate and read the old value from the field, yet just before that old value is passed on, and the new logger would be left with the old one. Each setter therefore stores and forwards under settingsLock, and initialize replaces the delegate and restores the settings under the same lock. The FundamentalsLogger is built before the lock is taken, so setting up files does not hold up a setter. The log methods stay outside the lock, which means that a message logged by another thread between the installation and the restore can reach the new logger before the id does. I accept that short window, because closing it while restoring through GlobalLogger would mean locking every log call.

I restore through the existing delegate reference rather than on the FundamentalsLogger directly, so the values take the same path as a normal call to the setters. A caller that only uses the setters still sees its value forwarded immediately, and no signature changes. Two comments do need correcting. The header may no longer claim that the facade holds no state, and the comment on initialize has to separate messages, which are still not replayed, from the two settings, which now are.

A test should pin down that an id set before initialize reaches the logger installed by it, and that the latest DsLite value reaches the logger installed by a second initialize. It should also check that initialize passes on neither setting when none was made, and that an explicit false is passed on. Since initialize builds its FundamentalsLogger itself and needs a Context, such a test probably has to run with an Android context or observe the result in the log output.

@@ -1,8 +1,9 @@
 /*
  * Entry point for logging: each Logger call is forwarded to GlobalLogger, and initialize installs
  * the file-backed logger there. Before initialize runs, calls end up in GlobalLogger's
- * ConsoleLogger; after it, they reach FileLogger through a FundamentalsLogger. The facade holds no
- * state beyond its fixed reference to GlobalLogger.
+ * ConsoleLogger; after it, they reach FileLogger through a FundamentalsLogger. Besides its fixed
+ * reference to GlobalLogger, the facade remembers the last support data id and DsLite state, so
+ * that initialize can hand them to the logger it installs.
  */
 package logging
 
@@ -17,6 +18,17 @@
      */
     val instance: LoggerFacade get() = this
         private val delegate: GlobalLogger = GlobalLogger
+
+        /**
+         * Guards the remembered settings and keeps them in step with the installed delegate.
+         */
+        private val settingsLock = Any()
+
+        /** Last id passed to setSupportDataId, or null if it was never called. */
+        private var lastSupportDataId: String? = null
+
+        /** Last state passed to setDsLiteActive, or null if it was never called. */
+        private var lastDsLiteActive: Boolean? = null
 
         override fun saveLogFile(context: Context, logFile: File) {
             delegate.saveLogFile(context, logFile)
@@ -33,7 +45,10 @@
         }
 
         override fun setSupportDataId(supportDataId: String) {
-            delegate.setSupportDataId(supportDataId)
+            synchronized(settingsLock) {
+                lastSupportDataId = supportDataId
+                delegate.setSupportDataId(supportDataId)
+            }
         }
 
         override fun logDebug(tag: String, message: String) {
@@ -53,7 +68,10 @@
         }
 
         override fun setDsLiteActive(isDsLiteActive: Boolean) {
-            delegate.setDsLiteActive(isDsLiteActive)
+            synchronized(settingsLock) {
+                lastDsLiteActive = isDsLiteActive
+                delegate.setDsLiteActive(isDsLiteActive)
+            }
         }
 
         override fun logErrorText(message: String) {
@@ -77,9 +95,24 @@
         /**
          * Each call builds a new FundamentalsLogger, which sets up FileLogger again and replaces
          * the previous delegate. The context is kept by AppLoggerConfig for dark mode lookups and
-         * is also passed to FileLogger, and calls logged before this stay on the console only.
+         * is also passed to FileLogger. Messages logged before the first call stay on the console
+         * only, but the last support data id and DsLite state are passed on to the new logger.
          */
         fun initialize(context: Context, deviceMetaDataProvider: DeviceMetaDataProvider) {
-            GlobalLogger.setDelegate(FundamentalsLogger(context, deviceMetaDataProvider))
+            // Built outside the lock, so that setting up files does not block the setters.
+            val fundamentalsLogger = FundamentalsLogger(context, deviceMetaDataProvider)
+            synchronized(settingsLock) {
+                GlobalLogger.setDelegate(fundamentalsLogger)
+                restoreSettings()
+            }
+        }
+
+        /**
+         * Passes the remembered settings to the current delegate and skips those that were never
+         * set. Must be called with settingsLock held.
+         */
+        private fun restoreSettings() {
+            lastSupportDataId?.let { delegate.setSupportDataId(it) }
+            lastDsLiteActive?.let { delegate.setDsLiteActive(it) }
         }
     }
